Every failed page load on the onboarding web view opens the bundled error page resource, reads it and decodes it again, although its content never changes. On a device without a connection the failures can repeat, and each one pays the full cost before the user sees anything. Once the page has been read successfully, later failures handled by the same presenter should show it without touching the resource again. Each failure must still produce its own error page event, a failed read must be retried on the next failure, and the page must always be the complete text.

Today onPageError hands a lambda to offloadLightWork, and that lambda calls getResourcePage with R.raw.onboarding_failedtoconnect every time. Each call opens the raw stream, allocates an array as large as available() reports, fills it and decodes it into a new String. The resource ships with the app, so repeated calls normally rebuild identical text. The work is off the listener call, which is good, but it still sits between the failure and the moment ERROR_PAGE_LOADED is fired.

The cause is simply that nothing survives from one error to the next. A web view without a connection probably reports an error on each attempt, so this is the path that repeats most while onboarding is stuck. I want the presenter to hold the decoded page after the first good read. Suppose the page is 3000 bytes and three errors arrive. The present lines open the stream three times, allocate three 3000-byte arrays and decode three times. With the page held, the first error does that work and the other two only pick up the existing String.

Holding the text makes one weakness in the read matter more. The present code calls read(buf) once and ignores the count, yet InputStream may return fewer bytes than asked for. If available() says 6000 and the read delivers 4000, new String(buf) decodes all 6000 bytes, and the last 2000 are zeros. Today the next error gets a fresh chance; with a held page the damaged text would stay for the life of the presenter. So the read has to continue until the stream reports its end. For the same input, the loop collects 4000 bytes, then the remaining 2000, and stops at -1 with the whole page.

For the loop I use a ByteArrayOutputStream sized from available(), with a 4096-byte buffer. Filling the original array in a loop would also cure short reads, but it would still trust available() as the exact length, and that method only promises an estimate. Decoding stays as it is: ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buf) does, so a page that reads fully today yields the same text.

A failed read must not be remembered. getResourcePage returns the empty string on an IOException, and onPageError fires nothing for an empty page. I therefore store only a non-empty result, which means a first error that hits an IOException shows nothing, as now, and the second error opens the resource again. An exception halfway through the loop also leaves the result empty, because the text is assigned only after the last byte arrives.

I considered firing the event straight from onPageError once the page is held, which would save a hop. That would put the event inside the listener callback on some errors and outside it on others, a difference in timing the screen may not expect. Dropping errors that arrive close together would save more, but it would also change how many events go out. I keep both as they are and limit the saving to the resource work.

Two errors in quick succession may run their lambdas on different threads, depending on how offloadLightWork schedules them. A private lock around the check and the read makes the second wait for the first and then reuse its page. The lock is never taken on the listener call itself. The field belongs to the instance, so a new presenter reads again. If the resource has language variants, it still has to be checked that a language change brings a new presenter.

A test should send two errors through onPageError and expect two ERROR_PAGE_LOADED events with equal text but only one openRawResource call. A second should make the first read throw, expect no event, then expect the page on the next error. A third should feed a stream that returns its bytes in small pieces and compare the whole text.

@@ -3,8 +3,9 @@
  * Between onCreate and onDestroy it is attached as an onboarding observer and hears the
  * registration result. On success it logs in with the provisioning username, password and server
  * URL from settings. As the web view's listener it turns page events into presenter events. A
- * finished page becomes LOADING_FINISHED. A load error reads a bundled HTML resource off the
- * listener call and fires it as ERROR_PAGE_LOADED for the screen to render. It also supplies the
+ * finished page becomes LOADING_FINISHED. A load error fires a bundled HTML page as
+ * ERROR_PAGE_LOADED for the screen to render. That page is read off the listener call on the
+ * first error and kept for later ones. The presenter also supplies the
  * onboarding URL and the loading-page string that the screen loads.
  */
 package com.lanvino.voip.ui.login.onboarding;
@@ -24,11 +25,18 @@
 import com.lanvino.common.util.http.HttpRequestParams;
 import com.lanvino.voip.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class OnboardingWebViewPresenter extends AbstractPresenter implements IWebViewListener, IOnboardingObserver {
     private static final String TAG = OnboardingWebViewPresenter.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private final Object mErrorPageLock = new Object();
+    // Text of the bundled error page, or null until it was read successfully. Guarded by
+    // mErrorPageLock, because load errors are handled through offloadLightWork.
+    private String mErrorPage;
 
     public enum Events implements IPresenterEventTypeEnum {
         LOADING_FINISHED,
@@ -82,16 +90,35 @@
         }
     }
 
+    private String getErrorPage() {
+        synchronized (mErrorPageLock) {
+            if(mErrorPage == null) {
+                String page = getResourcePage(R.raw.onboarding_failedtoconnect);
+                // A failed read is not kept, so the next load error tries again.
+                if(page.isEmpty()) {
+                    return page;
+                }
+                mErrorPage = page;
+            }
+            return mErrorPage;
+        }
+    }
+
     private String getResourcePage(@RawRes int resourceId) {
         String resource = "";
         // The try-with-resources block closes the raw stream even when reading fails. On an
         // IOException the method returns the empty string, which onPageError treats as having no
         // error page to show.
         try (InputStream rawResource = getResources().openRawResource(resourceId)) {
-            byte[] buf = new byte[rawResource.available()];
-            //noinspection ResultOfMethodCallIgnored
-            rawResource.read(buf);
-            resource = new String(buf);
+            // available() is only a size hint and a single read may return less than the whole
+            // page, so read until the end of the stream.
+            ByteArrayOutputStream page = new ByteArrayOutputStream(rawResource.available());
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = rawResource.read(buf)) != -1) {
+                page.write(buf, 0, count);
+            }
+            resource = page.toString();
         } catch (IOException e) {
             Log.e(TAG, "[Onboarding] getErrorPage(): Unable to get the error page.", e);
         }
@@ -116,11 +143,11 @@
     @Override
     public boolean onPageError() {
         debug("[Onboarding] onPageError()");
-        // The resource read runs through offloadLightWork rather than inside the listener
-        // callback. The event fires only when a non-empty page was read, so a failed read leaves
-        // the web view as it is.
+        // The page is fetched through offloadLightWork rather than inside the listener callback,
+        // since the first error has to read the resource. The event fires only when there is a
+        // non-empty page, so a failed read leaves the web view as it is.
         offloadLightWork(() -> {
-            String errorPage = getResourcePage(R.raw.onboarding_failedtoconnect);
+            String errorPage = getErrorPage();
             if(!errorPage.isEmpty()) {
                 firePresenterEvent(Events.ERROR_PAGE_LOADED, errorPage);
             }
